Filling a row on the share-to-earn goods list is harder to read and change than it should be. The same goods entry is looked up again for every value, the two amounts each repeat the same formatting and yuan prefix steps, and the share button's click behaviour is set up again on every bind although it does not depend on the row. Tidy this so that each of these is expressed once. What the user sees must stay exactly as it is: image, name, both amounts and the share toast.

Today onBindViewHolder does three jobs in one stretch. It calls list.get(position) four times, once each for the goods URL, the name, the price and the goodsmake value. It formats two amounts through the same two steps. It also builds a new click listener for the share button. None of this gives a wrong result, but the method is mostly repetition, and the one fact that matters, which value goes into which view, sits under it.

The amounts are the clearest duplication. Each goes through nf.format into a local string, and then each gets "￥ " put in front at its setText call. The two halves of one display rule are several lines apart and written twice, so changing the prefix or the pattern means touching matching places and hoping they stay in step. The locals add to the confusion: the variable called price holds the goodsmake value, while the goods price is in synopsis. I want one private method that takes an amount and returns the finished text, so both misleading locals can go.

The parameter type of that method needs some thought. The getters belong to the bean, and a double parameter would only be right if both return something that converts to double. If one returned a BigDecimal it would not compile. Declaring the parameter as Object avoids the question, because the format method that DecimalFormat inherits accepts any Number, and a primitive is boxed on the way in. A null amount, should a getter ever return a boxed null, is still rejected by the formatter as an illegal argument, so I am not adding a new fallback or hiding bad data.

As an example, take a row with a goods price of 12.5 and a goodsmake of 0.3. The present lines produce "12.50" and "0.30", then show "￥ 12.50" in the synopsis view and "￥ 0.30" in the price view. With the shared method the same pattern and prefix give the same two strings in the same two views. A negative amount such as -1.5 reads "￥ -1.50" both ways, because the sign comes from the formatter and the prefix is joined on afterwards. That is why I keep the yuan sign outside the pattern: inside it, the minus would move in front of the sign.

I considered keeping one formatter in a field, since the new method creates one for each amount where the present code creates one for each bind. A field would fix the default locale's symbols at the moment the adapter is built, which is a small behaviour difference I do not want in a tidy-up. One extra short-lived object per bind is an acceptable price, and the listener that is no longer created on each bind offsets part of it.

The share listener uses only context and a fixed toast text, with no position and no goods data. It therefore belongs in the ViewHolder constructor, where the views are found and are about to be reused. ViewHolder is a non-static inner class, so context is still reachable there. A recycled holder keeps its listener, and every tap shows the same short toast as before. If sharing later needs the goods entry, the listener will have to find the current row at click time, but nothing in it asks for that now.

For the row itself, a single local goods entry at the top of onBindViewHolder replaces the four lookups. The image options stay untouched, since they appear once and are not part of the repetition. The NumberFormat import loses its only use and goes too. EarningsShopActivity only constructs the adapter with itself and calls setList, so nothing changes for it.

A test worth having would bind a row with 12.5 and 0.3 and check both texts in their respective views, which guards against swapping the two amounts. It should also rebind the same holder to another row, check that the texts follow the new entry, and check that a click on the share button still shows the toast. A value like 0.125, which gives "￥ 0.12" under half-even rounding, would pin the rounding as well.

@@ -22,7 +22,6 @@
 import com.privirel.zhengfeishop.view.CornerImageView;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,33 +57,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        IncomeShopBean.RowsBean goods=list.get(position);
         // The same default image is used as placeholder while loading and as the error image, so a
         // missing or failing URL still leaves a picture in the row.
         Glide.with(context)
-                .load(list.get(position).getGoodsurl())
+                .load(goods.getGoodsurl())
                 .apply(new RequestOptions()
                         .error(R.mipmap.goods_default)
                         .placeholder(R.mipmap.goods_default)
                 ).into(holder.imgEarningshopItem);
-        holder.nameEarningshopItem.setText(list.get(position).getGoodsname());
-        // Pattern 0.00 always prints two decimals and at least one integer digit, so 12.5 becomes
-        // 12.50 and 0.3 becomes 0.30; DecimalFormat rounds half-even by default.
-        NumberFormat nf=new DecimalFormat("0.00");
-        String synopsis = nf.format(list.get(position).getGoodsprice());
-        String price = nf.format(list.get(position).getGoodsmake());
-        // The synopsis view shows the goods price and the price view shows the goodsmake value,
-        // each after a yuan sign and a space.
-        holder.synopsisEarningshopItem.setText("￥ "+synopsis);
-        holder.priceEarningshopItem.setText("￥ "+price);
-
-        holder.shareEarningshopItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share button only shows a short toast here.
-                Toast.makeText(context,"分享赚钱呀",Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        holder.nameEarningshopItem.setText(goods.getGoodsname());
+        // The synopsis view shows the goods price and the price view shows the goodsmake value.
+        holder.synopsisEarningshopItem.setText(formatYuan(goods.getGoodsprice()));
+        holder.priceEarningshopItem.setText(formatYuan(goods.getGoodsmake()));
     }
 
     @Override
@@ -92,6 +77,15 @@
         return list != null
                 ? list.size()
                 : 0;
+    }
+
+    /**
+     * Formats any numeric amount after a yuan sign and a space. Pattern 0.00 always prints two
+     * decimals and at least one integer digit, so 12.5 becomes 12.50 and 0.3 becomes 0.30;
+     * DecimalFormat rounds half-even by default.
+     */
+    private String formatYuan(Object amount) {
+        return "￥ "+new DecimalFormat("0.00").format(amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -111,6 +105,14 @@
             synopsisEarningshopItem=itemView.findViewById(R.id.synopsis_earningshop_item);
             priceEarningshopItem=itemView.findViewById(R.id.price_earningshop_item);
             shareEarningshopItem=itemView.findViewById(R.id.share_earningshop_item);
+            // The share button only shows a short toast, the same for every row, so its listener
+            // is set once here and not on each bind.
+            shareEarningshopItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context,"分享赚钱呀",Toast.LENGTH_SHORT).show();
+                }
+            });
 
         }
     }
